APIs that are tracked by a request parameter arrive with both a parameter key and an expected value, but only the key has any effect. When several tracked APIs share one URL and key and differ only in the value, a request can be counted under the wrong one, because the choice between them is arbitrary. The expected value should decide between such APIs. If none has the request's value, one that expects no particular value should come next. Any request that is tracked today because its parameter is present must still be tracked.

The parameter branch of matcher walks simpleMatchWithParam, compares each stored URL with the requested one, looks up the KeyValue for that id and asks params for the key. If anything non-null comes back, it returns that id at once. The comment there says so plainly: only the presence of the required key counts, and its value is not compared.

The other half of the story is in processApisToTrack. For type "2" it copies api.paramKey into the KeyValue, then reads api.paramValue into a local variable that goes no further than the line it is declared on. So the expected value reaches the client and is dropped before anything can use it. KeyValue itself has only the key field, which means matcher could not compare values even if it wanted to.

This hurts when one URL serves several operations and a parameter selects between them. Take id "11" with URL "/api/session", key "action" and value "login", and id "12" with the same URL and key but value "logout". A request with {action=logout} passes the check for both. Whichever entry the iteration reaches first is returned, so if that is "11", a logout is counted as a login. ConcurrentHashMap promises no iteration order, so nobody can configure their way around this.

The obvious fix is to require equality: no equal value, no match. I decide against that. Today an API with a configured value matches any request that carries the key, and existing configurations probably contain values that were never enforced. Turning them into a strict filter would make some requests silently lose their tracking id. That is a much bigger change than picking the right id among candidates, and the data on the server side may rest on the lenient behaviour.

So I treat the value as a ranking rather than a filter. A request that lacks the key does not fit at all. One that has the key fits in one of three degrees: the configured value differs, no value is configured, or the configured value is equal. The closest fit wins. The set of requests that get an id from this branch stays exactly as it is, and only the choice between several eligible ids changes.

An API without a configured value belongs in the middle. It says that any value will do, so for an unexpected value it is a better answer than an API that names a different one. It should still lose to an API that names precisely the value in the request. With that order, a general entry can sit beside specific ones on the same URL and pick up whatever they do not cover, which is the natural way to configure such a set.

I need to decide what counts as no value. The field comes from ApiToTrack and may be null, and a server that leaves it blank probably delivers an empty string instead. Both should mean that any value is acceptable. Otherwise a blank setting would be compared literally and rank as a mismatch against nearly every request. KeyValue gets a small hasValue check for this, so the rule lives in one place next to the field.

The comparison itself is plain String equality, case-sensitive, on the value as it stands in params. That agrees with how the URL is compared in the same loop. I do not trim or decode anything. Whether the values in that map are already decoded depends on whoever builds it, which still has to be checked; if they are raw, a configured value with special characters has to be written in the same raw form to win. If it is not, the API still matches, only with the lower rank.

With the example above, {action=logout} now gives "11" a fit of 1 and "12" a fit of 3, so "12" is returned in whichever order the two are visited. With {action=refresh} both have a fit of 1 and the first one found is kept, as happens today. If an id "13" with the same URL and key but no value is added, it has a fit of 2 and is returned for refresh, while login and logout still go to "11" and "12".

The loop therefore has to remember a best candidate rather than return on the first hit. An equal value is the top rank, so it can still return straight away, since nothing later can beat it. For the lower ranks the walk has to finish. The comparison is strictly greater, so a tie leaves the earlier entry in place. Two ids with the same URL, key and value remain ambiguous, and I leave that alone because the configuration gives nothing to separate them.

The null check on the KeyValue lookup stays. In processApisToTrack the URL goes into simpleMatchWithParam before the KeyValue goes into apiIdWithKeyValue, so a reader on another thread can meet an id that has no KeyValue yet. The new field is set before the object is put into the concurrent map, just as the key is, so a thread that obtains the object from there sees both. No further synchronisation is needed for the value.

The ranking sits in KeyValue as fitOf, which returns one of four private int constants declared on the outer class. Spelling the three cases out inside the loop would bury the walk under nested conditions, and an enum seems heavy for numbers that are only compared with one another. The signature of matcher does not change, and neither do the map types. The comments that say the value is ignored become false, so they are reworded, and the documentation of matcher states the order of preference.

Tests should load two type "2" APIs that share a URL and key, and check that each value yields its own id, with the list given in both orders. A third API without a value should be returned for an unknown value, once with null and once with an empty string. A single API whose value differs from the request must still return its id, since that is the compatibility promise. Finally, a request without the key must still give null from this branch even though a value is configured.

@@ -26,11 +26,23 @@
     static ConcurrentHashMap<String, Pattern> patternsToTrack = new ConcurrentHashMap<>();
     static ConcurrentHashMap<String, String> simpleMatchToTrack = new ConcurrentHashMap<>();
     static ConcurrentHashMap<String, String> simpleMatchWithParam = new ConcurrentHashMap<>();
-    static ConcurrentHashMap<String, KeyValue> apiIdWithKeyValue = new ConcurrentHashMap<>();//key-api id,  value-required param for tracking.
+    static ConcurrentHashMap<String, KeyValue> apiIdWithKeyValue = new ConcurrentHashMap<>();//key-api id,  value-required param for tracking and its expected value.
+
+    /**
+     * How well a request fits an api that is tracked with a param. A higher number is a closer fit.
+     */
+    private static final int FIT_NONE = 0;//the required param is absent.
+    private static final int FIT_OTHER_VALUE = 1;//the param is present, but another value is configured.
+    private static final int FIT_ANY_VALUE = 2;//the param is present and no value is configured.
+    private static final int FIT_SAME_VALUE = 3;//the param is present with the configured value.
 
 
     /**
      * To get the uid of the url from the above maps.
+     * <p>
+     * When several apis tracked with a param share the url, the one whose configured value equals
+     * the value in params is preferred, then one without a configured value, then one with another
+     * value. A configured value that differs does not prevent a match on its own.
      *
      * @param url a String value which is a url to be checked with the maps.
      * @param params a <code>HashMap<String, String></code> having parameter key and values.
@@ -63,20 +75,27 @@
         //simple match with param
         if((params!= null) && !(params.isEmpty())){
             // Parameter matching runs only when params is non-null and has at least one entry.
+            String bestId = null;
+            int bestFit = FIT_NONE;
             for (ConcurrentHashMap.Entry<String, String> entry : simpleMatchWithParam.entrySet()) {
                 if (entry.getValue().equals(url)) {
                     ApiTracker.KeyValue kv = apiIdWithKeyValue.get(entry.getKey());
                     if(kv!=null){
-                        String k = kv.key;
-                        String requiredParamVal = params.get(k);
-                        // Only the presence of the required key counts. Its value is not compared.
-                        if(requiredParamVal!=null){
+                        int fit = kv.fitOf(params);
+                        // Nothing fits better than an equal value, so the other apis can be skipped.
+                        if(fit==FIT_SAME_VALUE){
                             return entry.getKey();
+                        }
+                        // Among equal fits the first one found is kept.
+                        if(fit>bestFit){
+                            bestFit = fit;
+                            bestId = entry.getKey();
                         }
                     }
                 }
 
             }
+            return bestId;
         }
         return null;
 
@@ -105,7 +124,8 @@
 
     /**
      * All four maps are cleared first, so the given list fully replaces what was tracked. Entries
-     * with a type other than "1", "2" or "3" are ignored.
+     * with a type other than "1", "2" or "3" are ignored. For type "2" the param value is kept along
+     * with the param key. A null or empty param value means that any value will do.
      */
     final void processApisToTrack(List<ApiToTrack> list) {
         //clear the contents before adding new contents
@@ -123,18 +143,51 @@
                 simpleMatchToTrack.put(api.id, api.url);
             } else if (api.type.equals("2")) {//simple match with param
                 simpleMatchWithParam.put(api.id, api.url);
-                // Only the parameter key is stored for matching.
+                // The key decides whether the api matches, the value which of several matches wins.
                 ApiTracker.KeyValue kv = new ApiTracker.KeyValue();
                 kv.key = api.paramKey;
-                String paramValue = api.paramValue;
+                kv.value = api.paramValue;
                 apiIdWithKeyValue.put(api.id, kv);
             }
         }
     }
 
 
+    /**
+     * The param that an api is tracked with. A request without the key does not match the api. The
+     * value only ranks the apis that do match.
+     */
     class KeyValue {
         String key;
+        String value;//null or empty when any value will do.
+
+        /**
+         * @return <code>true</code> if a particular value is configured for the param.
+         */
+        boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * To get how well the params of a request fit this key and value.
+         *
+         * @param params the parameter keys and values of the request.
+         * @return one of the FIT constants, <code>FIT_NONE</code> if the key has no value in params.
+         */
+        int fitOf(HashMap<String,String> params) {
+            String requiredParamVal = params.get(key);
+            if(requiredParamVal==null){
+                return FIT_NONE;
+            }
+            if(!hasValue()){
+                return FIT_ANY_VALUE;
+            }
+            // The values are compared exactly as they are, case included.
+            if(value.equals(requiredParamVal)){
+                return FIT_SAME_VALUE;
+            }
+            return FIT_OTHER_VALUE;
+        }
 
     }
 
